A load should end in exactly one report to the listener, and today it often does not. Once one load has succeeded, later loads never report a timeout. An answer arriving after the timeout, or after destroy, is still announced as a loaded ad. Overlapping loads cancel each other's timeout, a failed show silences a pending load's timeout, and a failed setup inside load is reported twice. An empty answer counts as loaded. Give every load one truthful outcome, treat an empty answer as a failure, and let a newer load replace a waiting one.

The whole outcome of a load hangs on two booleans, loaded and loading, plus one shared _timeoutRunnable and one adListener built in onInit. None of these knows which call of load it belongs to. As long as there is a single load that is answered within ten seconds, that is enough. As soon as there is a second load, or an answer that comes late, the flags describe a mixture of requests and the listener hears too much or too little.

The clearest case needs only two loads in sequence. The first succeeds, so onLoad sets loaded to true and loading to false. The second call sets loading to true and leaves loaded alone. If the SDK then stays silent, the runnable fires after 10000 milliseconds and tests !loaded && loading, which is false && true. Nothing is reported, and the caller waits forever. Under the new lines the runnable asks whether its own request is still waiting, finds that it is, and reports "load time out".

The opposite case is an answer that is too late. Say the ad arrives twelve seconds after a first load. At ten seconds the present runnable clears loading and calls onFailed with "load time out". At twelve seconds onLoad sets loaded, stores the ad and calls onAdLoaded without looking at anything. One load has now produced a failure and a success, and a caller that moved on after the failure gets an ad it no longer expects. With the change, the second report does not happen and the late ad is not stored.

Resetting loaded at the start of load would cure the first case, and testing loading in onLoad and onError would cure the second. Neither helps when loads overlap. If load A is waiting and load B starts, loading is true for both, so an error for A would pass the test, remove every posted copy of the shared runnable and leave B without a timeout. The question that has to be answered is whose answer this is, and a boolean cannot hold that.

So I give each load an object of its own, LoadRequest, with its own timeout runnable and a listener created for it. The field mRequest points at the one still waiting for an outcome, or is null. Everything that wants to report has to pass through settle first, which succeeds only if the request is the one in mRequest. It then cancels that request's timer, clears mRequest and sets both flags. The first to arrive wins, and the rest return without touching anything.

For overlapping loads I have to pick a rule, and I let the newer one replace the older. The listener only receives mPlatform and a message or a number, so it has no way to tell two outcomes apart; reporting both would bring back the ambiguity. The cost is that a good ad for A is thrown away when B has already started. I accept that, because the alternative is an error from A arriving while B is still on its way and looking like B's failure.

destroy follows the same path. Today it clears the flags and removes the runnable, which does silence the timeout, but an answer arriving afterwards still runs through onLoad and reaches onAdLoaded. Dropping the request in destroy closes this, since the late answer no longer matches mRequest. A load after destroy simply opens a new request, so the object stays as reusable as it is now.

The failed setup inside load is a different kind of double report. When _slot or mHandler is null, load calls onInit, and if that fails again it already reports "init fail: " with the cause. The present code then runs into mHandler.postDelayed on a null handler, and the catch adds "load exception". I check both fields again right after onInit and return if either is still missing. The first message is the more useful of the two, so that is the one I keep. No request is open at that point, so nothing is left behind.

An empty answer needs a decision too. At present a null ad sets loaded to true and is announced with onAdLoaded, and the following show can only say it is not loaded. I pass wnRewardVideoAd != null to settle as the success value and call onFailed with "no ad returned" in that case. The null is still stored as before, so a show after such an answer keeps reporting that nothing is loaded rather than falling back to an older ad.

The catch in show also interferes with loading. It clears the loading flag, so if a caller is already fetching the next ad when the current one fails to show, the pending timeout goes quiet. In the new design the flag no longer decides anything, but clearing it there would still make it lie about a waiting request. I drop that one assignment and leave loaded and the "show exception" report as they are.

In load, the catch now reports only if it manages to settle the request. That matters when the SDK answers synchronously and something throws afterwards: the answer has been reported, and a "load exception" on top would be a second outcome. An exception before any answer still gives "load exception" exactly once, and settling also removes the timer, which the present catch leaves armed. settle accepts null because an exception can be raised before the request exists.

The timeout runs on the looper of whatever thread ran onInit, and I would have to check which thread the SDK uses for its callbacks. They are probably the same, but the rule that only one report wins should not rest on that, so the three small methods that change mRequest are synchronized. None of them calls the listener, so no foreign code runs while the lock is held. A caller may start another load from inside onFailed; by then the old request is already settled and the new one is independent.

I keep loaded, loading and adListener under their names, since they are package-visible. Their meaning becomes sharper: loaded speaks of the most recent load and turns false when a new one starts, and adListener is now set in load instead of onInit, so it is null until the first request goes out. I create the listener in a method of LoadRequest as an anonymous class, just as it is written today, which avoids having to know whether the SDK type is an interface or a class. The timeout length and the messages that already exist stay the same.

Tests should pin down sequences of reports rather than flags. A success followed by a silent load must end in one "load time out". An answer after the timeout or after destroy must add nothing. With A and B overlapping, an error for A must be silent and B must still be able to time out. A null answer gives one failure, a setup that fails inside load gives only the "init fail" message, and a show that throws during a pending load leaves that load's timeout working. Where the SDK cannot be faked easily, calling adListener directly after load drives most of these.

@@ -1,11 +1,11 @@
 /*
- * Adapts a third-party rewarded-video SDK to BaseVideoAd. onInit builds the ad slot, a handler and
- * a load listener. load asks the SDK's ad manager to load into that listener and arms a ten-second
- * timeout. The listener's onLoad stores the returned ad object and attaches callbacks that forward
- * show, click, close and completion to mVideoAdListener. show then plays the stored ad on the
- * Activity context. The loaded and loading flags, shared by the listener, the timeout runnable,
- * load and destroy, decide whether the timeout still reports a failure, and onLoad and onError
- * also cancel the timer directly.
+ * Adapts a third-party rewarded-video SDK to BaseVideoAd. onInit builds the ad slot and a handler.
+ * Each load opens a LoadRequest with a listener and a ten-second timeout of its own and asks the
+ * SDK's ad manager to load into that listener. The listener's onLoad stores the returned ad object
+ * and attaches callbacks that forward show, click, close and completion to mVideoAdListener. show
+ * then plays the stored ad on the Activity context. The first of answer, error, timeout and load
+ * exception settles the request and is reported; whatever comes after that, or for a request that
+ * a newer load or destroy has dropped, is ignored.
  */
 package com.pelnefen.game.ad.wannuosili;
 
@@ -37,30 +37,27 @@
      * Built in onInit; if it is still null, load calls onInit again before requesting.
      */
     WNAdSlot _slot;
+    /**
+     * The listener of the most recent load; null before the first one.
+     */
     WNRewardVideoAd.RewardVideoAdListener adListener;
+    /**
+     * Whether the most recent load brought an ad; it turns false again when a new load starts.
+     */
     boolean loaded = false;
+    /**
+     * Whether a load is still waiting for its outcome.
+     */
     boolean loading = false;
     /**
      * The load timeout in milliseconds, 10 * 1000 = 10000.
      */
     int TIMEOUT = 10 * 1000; // 10s
     private Handler mHandler;
-    private Runnable _timeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            LetoTrace.d(TAG, "time out check...");
-            LetoTrace.d(TAG, "loaded: " + loaded + "-----loading:" + loading);
-            // Reports a failure only while a request is pending; onLoad and onError clear loading
-            // and also remove this callback.
-            if (!loaded && loading) {
-                loaded = false;
-                loading = false;
-                if (mVideoAdListener != null) {
-                    mVideoAdListener.onFailed(mPlatform, "load time out");
-                }
-            }
-        }
-    };
+    /**
+     * The load that still waits for its outcome, or null when none does.
+     */
+    private LoadRequest mRequest;
 
     public WannuosiliVideoAD(Context context, ViewGroup container, AdConfig item, int mode, IVideoAdListener vcl) {
         super(context, container, item, mode, vcl);
@@ -78,14 +75,38 @@
             // timeout runs there; without a looper on that thread the constructor throws into the
             // catch below.
             mHandler = new Handler();
-            adListener = new WNRewardVideoAd.RewardVideoAdListener() {
+        } catch (Throwable e) {
+            // A throw here can leave _slot or mHandler null, which load detects and handles by
+            // calling onInit again.
+            if (mVideoAdListener != null) {
+                mVideoAdListener.onFailed(mPlatform, "init fail: " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * One call of load, with a timeout and an SDK listener of its own. Each of them has to settle
+     * the request before it reports, so an answer to an older load never touches a newer one.
+     */
+    private class LoadRequest {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                LetoTrace.d(TAG, "time out check...");
+                LetoTrace.d(TAG, "loaded: " + loaded + "-----loading:" + loading);
+                if (settle(LoadRequest.this, false) && mVideoAdListener != null) {
+                    mVideoAdListener.onFailed(mPlatform, "load time out");
+                }
+            }
+        };
+
+        WNRewardVideoAd.RewardVideoAdListener createListener() {
+            return new WNRewardVideoAd.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     LetoTrace.d(TAG, "onError: " + message);
-                    loaded = false;
-                    loading = false;
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(_timeoutRunnable);
+                    if (!settle(LoadRequest.this, false)) {
+                        return;
                     }
                     if (mVideoAdListener != null) {
                         mVideoAdListener.onFailed(mPlatform, message);
@@ -94,14 +115,13 @@
 
                 @Override
                 public void onLoad(WNRewardVideoAd wnRewardVideoAd) {
-                    loaded = true;
-                    loading = false;
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(_timeoutRunnable);
-                    }
-
-                    // Stored even when null, so a null result still reaches onAdLoaded below, and
-                    // a later show then reports not loaded.
+                    // An answer that comes after the timeout, after destroy or after a newer load
+                    // is dropped here, together with its ad.
+                    if (!settle(LoadRequest.this, wnRewardVideoAd != null)) {
+                        return;
+                    }
+
+                    // Stored even when null, so a show after an empty answer reports not loaded.
                     WannuosiliVideoAD.this.wnRewardVideoAd = wnRewardVideoAd;
 
                     if (wnRewardVideoAd != null) {
@@ -173,17 +193,50 @@
                     // Fires after the ad object and its callbacks are in place, so a show
                     // triggered from this callback finds them ready.
                     if (mVideoAdListener != null) {
-                        mVideoAdListener.onAdLoaded(mPlatform, 1);
+                        if (wnRewardVideoAd != null) {
+                            mVideoAdListener.onAdLoaded(mPlatform, 1);
+                        } else {
+                            mVideoAdListener.onFailed(mPlatform, "no ad returned");
+                        }
                     }
                 }
             };
-        } catch (Throwable e) {
-            // A throw here can leave _slot or mHandler null, which load detects and handles by
-            // calling onInit again.
-            if (mVideoAdListener != null) {
-                mVideoAdListener.onFailed(mPlatform, "init fail: " + e.getLocalizedMessage());
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens the request for a new load. A request that is still waiting is dropped, because the
+     * listener could not tell its outcome from that of the new one.
+     */
+    private synchronized LoadRequest beginRequest() {
+        dropRequest();
+        mRequest = new LoadRequest();
+        loading = true;
+        return mRequest;
+    }
+
+    /**
+     * Forgets the waiting request, if any, without reporting an outcome for it.
+     */
+    private synchronized void dropRequest() {
+        settle(mRequest, false);
+        loaded = false;
+    }
+
+    /**
+     * Ends the given request and cancels its timeout. Returns false, and changes nothing, when the
+     * request is no longer the waiting one; the caller must then report nothing.
+     */
+    private synchronized boolean settle(LoadRequest request, boolean success) {
+        if (request == null || mRequest != request) {
+            return false;
+        }
+        // A request is only opened once mHandler exists.
+        mHandler.removeCallbacks(request.timeout);
+        mRequest = null;
+        loading = false;
+        loaded = success;
+        return true;
     }
 
     @Override
@@ -198,7 +251,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            loading = false;
+            // loading is left alone: a load that is waiting meanwhile still gets its own outcome.
             loaded = false;
             if (mVideoAdListener != null) {
                 mVideoAdListener.onFailed(mPlatform, "show exception");
@@ -209,25 +262,29 @@
     @Override
     public void load() {
         LetoTrace.d(TAG, "load");
+        LoadRequest request = null;
         try {
-            loading = true;
             // If onInit failed, the slot and handler are built again here so that
             // loadRewardVideoAd gets a non-null slot.
             if (_slot == null || mHandler == null) {
                 onInit();
-            }
-            // If onInit failed again, mHandler is still null, and the NullPointerException lands
-            // in the catch below as a load exception.
-            mHandler.postDelayed(_timeoutRunnable, TIMEOUT);
+                // If onInit failed again, it has reported that itself, and its report is the
+                // outcome of this load.
+                if (_slot == null || mHandler == null) {
+                    return;
+                }
+            }
+            request = beginRequest();
+            adListener = request.createListener();
+            mHandler.postDelayed(request.timeout, TIMEOUT);
 
             // The result arrives through adListener as onLoad or onError, and each of them cancels
             // the timeout.
             WNAdSdk.getAdManager().loadRewardVideoAd(_slot, adListener);
         } catch (Exception e) {
             e.printStackTrace();
-            loading = false;
-            loaded = false;
-            if (mVideoAdListener != null) {
+            // Stays silent when this load has had its outcome before the exception.
+            if (settle(request, false) && mVideoAdListener != null) {
                 mVideoAdListener.onFailed(mPlatform, "load exception");
             }
         }
@@ -236,12 +293,9 @@
     @Override
     public void destroy() {
         try {
-            // Resets state and cancels a pending timeout, so no late failure is reported after
-            // teardown.
-            loading = false;
-            loaded = false;
-            if (mHandler != null)
-                mHandler.removeCallbacks(_timeoutRunnable);
+            // Resets state, cancels a pending timeout and drops the waiting load, so no late
+            // outcome of it is reported after teardown.
+            dropRequest();
         } catch (Exception e) {
             e.printStackTrace();
         }
